The benefit detail screen decides only once, when the detail response arrives, whether the activity's end time has passed. If the user keeps the screen open past that moment, the sign-up button stays visible and still opens the registration screen for an activity that has already ended. Coming back to the screen later does not recheck either. The screen should show how much time is left until registration closes, keep that up to date while it is visible, and close registration the moment the end time passes. It should also say plainly when registration has closed.

Today the response callback formats `data.getEtime() * 1000L` into a date string and puts it in `benefit_activity_detail_end_time`. Further down it compares `System.currentTimeMillis() > data.getEtime() * 1000L` and, if that holds, sets the sign-up button to `View.INVISIBLE`. That comparison runs exactly once, inside `accept`. Nothing else in the class looks at the end time again. The `onClick` in `initEvent` starts `BenefitBmActivity` unconditionally, and the screen has no lifecycle hooks besides `onActivityResult`.

So the deadline is only a snapshot. If the detail loads at 17:59:50 and the activity ends at 18:00:00, the button is visible and stays visible. Ten minutes later a tap still opens the registration screen with request code 10001. The same happens if the user leaves the app and comes back the next day, because nothing on the way back to the foreground re-evaluates the condition. The user also has no idea how close the deadline is. The end time view shows an absolute date, and the only feedback that registration is over is the button vanishing, which happens only on a fresh load.

What I want is a live countdown tied to this screen's own job. Once the detail is loaded, the end time view keeps showing the formatted date and adds a second line with the time remaining, such as "距报名截止还剩 1天 01:01:01". It updates every second. When the time runs out, that line changes to "报名已截止" and the button is hidden, exactly as the one-off check hides it today. If the deadline has already passed when the response arrives, the same closed state is shown immediately.

For the ticking I use `android.os.CountDownTimer` with a one-second interval. It is part of the platform the file already builds on, it posts to the main thread so touching the views from `onTick` and `onFinish` is safe, and it measures with elapsed real time, so a wall-clock change does not confuse it. A hand-rolled `Handler` with `postDelayed` would need its own bookkeeping for the same result. Rx `interval` would bring a second disposal path next to `RequestLoader.toSubscribe`, whose lifecycle handling I do not want to depend on.

To drive the timer outside the callback, the screen needs to remember three things: the deadline in milliseconds, the formatted end time string so each tick can rebuild the text, and whether a deadline is known at all. I keep that last one as a separate boolean rather than treating a zero deadline as "unknown". Under the present code, an `etime` of 0 gives a deadline of 0 ms, `currentTimeMillis() > 0` is true, and the button is hidden. If I used 0 as the unset marker, that case would silently start showing the button. With a separate flag, `etime` 0 still produces a deadline in the past and the closed state, just as before.

The single decision point becomes `startDeadlineCountdown`. It cancels any running timer, returns if no deadline is known, and computes `remaining = deadlineMillis - currentTimeMillis()`. If `remaining < 0` it closes registration at once. Otherwise it shows the remaining time and starts a timer for that many milliseconds. I keep the strict comparison on purpose, because `remaining < 0` is exactly the old `now > deadline`. At exact equality the old code kept the button, and the new code starts a zero-length timer whose `onFinish` fires straight away. The only difference there is a single millisecond, and either way registration is over.

Closing registration lives in one helper, `onDeadlinePassed`. It stops the timer, writes the end time plus the closed notice, and sets the button to `INVISIBLE`. I keep `INVISIBLE` rather than `GONE` so the layout does not jump, which matches the existing comment about the button keeping its space. Like today, it hides the button regardless of the sign state. A user who already registered sees the thank-you label until the deadline and then no button, which is what the current code shows on a late load.

The remaining-time text is days plus zero-padded hours, minutes and seconds, and the days part only appears when it is non-zero. For 90,061,000 ms: 90,061 s gives 1 day, 90,061 mod 86,400 = 3,661 s gives 1 hour, 90,061 mod 3,600 = 61 s gives 1 minute, and 61 mod 60 gives 1 second, so the line reads "1天 01:01:01". For 59,000 ms it reads "00:00:59". `String.format` needs `java.util.Locale` for an explicit locale, so I import it next to the new `CountDownTimer` import.

Lifecycle matters here. A timer left running after the activity is gone keeps a reference to it and keeps writing to dead views. So I override `onStop` and `onDestroy` to cancel it, and `onStart` to restart it when a deadline is known. Restarting in `onStart` also covers the "came back the next day" case. `startDeadlineCountdown` recomputes from the wall clock, so on return it either resumes the countdown from the right value or goes straight to the closed state. On the first `onStart` the flag is still false because the request has not answered yet, so nothing happens, and the callback starts the timer when the data arrives. Each override calls `super`, so whatever `BaseActivity` does in those hooks still runs.

There is a small race between ticks. The timer fires roughly once a second, so for up to a second after the deadline the button can still be on screen. I close that gap in the click listener. If a deadline is known and `currentTimeMillis() > deadlineMillis`, the tap calls `onDeadlinePassed` and returns instead of starting `BenefitBmActivity`. Before the detail loads, the flag is false and the tap behaves exactly as today, passing `activityId` under the `activityId` key with request code 10001. The result handling in `onActivityResult` is untouched.

Inside `accept`, the formatting of `endTime` stays as is. I store it and the millisecond deadline, set the flag, and keep the immediate `setText(endTime)` so the view is never blank. The old comparison block is replaced by a call to `startDeadlineCountdown`. That call runs after the sign branch, so a registered user's button is already relabelled before the countdown might hide it. The comment that described the one-off comparison and `INVISIBLE` no longer describes that spot, so I move the `INVISIBLE` explanation to `onDeadlinePassed`. The comment above the end time text gets a note that the countdown appears beneath it. The class header also gains a sentence about the countdown and the lifecycle handling.

Nothing a caller relies on changes. The fragment still launches the screen with the same extra, the binding class still binds the same fields, and the request path, response handling and result codes are the same. The only visible differences are the second line in the end time view, the button disappearing on time, and the tap guard.

A test should pin down a few cases. A response with `etime` one hour ahead shows the end time plus a remaining line that starts near "00:59:59" and keeps the button visible. A response with `etime` in the past, including 0, shows "报名已截止" and an invisible button straight away. Advancing time past the deadline while the screen is open hides the button and switches the text. A click just after the deadline does not start `BenefitBmActivity`. Stopping and restarting the activity after the deadline shows the closed state without a new request.

@@ -4,12 +4,15 @@
  * requests the detail. The response callback fills the bound views: contact, title, description,
  * address, limit, end time, cover and the sign-up button's state. The sign-up button starts
  * BenefitBmActivity with the same id, and this screen closes itself when that screen returns the
- * expected result code.
+ * expected result code. Once the detail is loaded, the end time view also counts down the time
+ * left until registration closes; when that time runs out the button is hidden and the view says
+ * registration has closed. The countdown stops while the screen is stopped and resumes on return.
  */
 package com.rh.smartcommunity.activity.community;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,8 @@
 import com.squareup.picasso.Picasso;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.Locale;
 
 public class BenefitDetailActivity extends BaseActivity {
     @BindView(R.id.benefit_activity_detail_name)
@@ -66,6 +71,27 @@
      */
     String activityId = "";
 
+    /**
+     * Registration deadline in milliseconds, taken from the detail's etime. Only meaningful once
+     * hasDeadline is true.
+     */
+    private long deadlineMillis = 0L;
+
+    /**
+     * Becomes true when a successful detail response has set deadlineMillis.
+     */
+    private boolean hasDeadline = false;
+
+    /**
+     * The formatted end time; the remaining time or the closed notice is shown below it.
+     */
+    private String endTimeText = "";
+
+    /**
+     * Ticks once per second while the screen is started and the deadline lies ahead.
+     */
+    private CountDownTimer deadlineTimer;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -86,6 +112,12 @@
         benefit_activity_detail_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The countdown ticks only once per second, so check the deadline again before
+                // opening the registration screen for an activity that has already ended.
+                if (hasDeadline && System.currentTimeMillis() > deadlineMillis) {
+                    onDeadlinePassed();
+                    return;
+                }
                 // Request code 10001 is matched in onActivityResult. The id is passed under the
                 // key activityId, which differs in case from the activityID key that initData
                 // reads from this screen's intent.
@@ -133,7 +165,11 @@
                     benefit_activity_detail_add_num.setText(data.getLimited() + "");
                     // The end time was formatted from etime seconds times 1000. For example, etime
                     // 3,000,000 gives 3,000,000,000 ms, which is past the int maximum, so the
-                    // 1000L keeps the product a long.
+                    // 1000L keeps the product a long. The countdown started below adds the
+                    // remaining time, or the closed notice, beneath this text.
+                    endTimeText = endTime;
+                    deadlineMillis = data.getEtime() * 1000L;
+                    hasDeadline = true;
                     benefit_activity_detail_end_time.setText(endTime);
                     // The icon shows only when owner is 0. Every other value hides it with GONE,
                     // which also frees its space.
@@ -153,12 +189,9 @@
                         benefit_activity_detail_btn.setBackgroundColor(getResources().getColor(R.color.white));
                     }
 
-                    // Both sides of this comparison are in milliseconds. Once the end time has
-                    // passed, the button is hidden whatever the sign state, but INVISIBLE keeps
-                    // its space in the layout.
-                    if (System.currentTimeMillis() > data.getEtime() * 1000L) {
-                        benefit_activity_detail_btn.setVisibility(View.INVISIBLE);
-                    }
+                    // The countdown hides the button as soon as the end time passes, whether
+                    // that is already the case now or happens while the screen stays open.
+                    startDeadlineCountdown();
                     // An empty cover is replaced by a fixed non-empty string, so load never
                     // receives an empty path. banner1 shows while loading and when loading fails.
                     Picasso.get()
@@ -172,6 +205,92 @@
     }
 
 
+    /**
+     * Starts, or restarts, the once-per-second countdown to deadlineMillis. A deadline that has
+     * already passed closes registration at once without starting a timer.
+     */
+    private void startDeadlineCountdown() {
+        stopDeadlineCountdown();
+        if (!hasDeadline) {
+            return;
+        }
+        long remaining = deadlineMillis - System.currentTimeMillis();
+        if (remaining < 0) {
+            onDeadlinePassed();
+            return;
+        }
+        showRemainingTime(remaining);
+        deadlineTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                deadlineTimer = null;
+                onDeadlinePassed();
+            }
+        };
+        deadlineTimer.start();
+    }
+
+    private void stopDeadlineCountdown() {
+        if (deadlineTimer != null) {
+            deadlineTimer.cancel();
+            deadlineTimer = null;
+        }
+    }
+
+    /**
+     * Shows the end time followed by the remaining time as days plus hh:mm:ss; the days part
+     * appears only when it is not zero. For example, 90,061,000 ms gives "1天 01:01:01".
+     */
+    private void showRemainingTime(long millis) {
+        long totalSeconds = millis / 1000L;
+        long days = totalSeconds / 86400L;
+        long hours = totalSeconds % 86400L / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        String remaining = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        if (days > 0) {
+            remaining = days + "天 " + remaining;
+        }
+        benefit_activity_detail_end_time.setText(endTimeText + "\n距报名截止还剩 " + remaining);
+    }
+
+    /**
+     * Shows that registration has closed and hides the sign-up button whatever the sign state.
+     * INVISIBLE keeps the button's space in the layout.
+     */
+    private void onDeadlinePassed() {
+        stopDeadlineCountdown();
+        benefit_activity_detail_end_time.setText(endTimeText + "\n报名已截止");
+        benefit_activity_detail_btn.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the countdown, or closes registration if the end time passed while the screen
+        // was in the background. Before the detail has loaded there is nothing to count down.
+        if (hasDeadline) {
+            startDeadlineCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopDeadlineCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopDeadlineCountdown();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
